The count-total record holds its point in time twice, as a Date and as a Long timestamp, but nothing keeps the two in step. Setting one leaves the other stale or null. A caller can also change the stored Date through a reference it passed in or got back, and the timestamp then no longer matches it. The service matches series entries on the timestamp while the form shows the Date, so a mismatch means counts land in the wrong bucket or are dropped. Both views should always describe the same instant, or both be empty.

Today the record has two independent fields for one fact: fdPointTime, a Date, and fdPointTimeStamp, a Long. Each has a plain getter and setter that touch only its own field. The Javadoc on getFdPointTimeStamp says outright that setting fdPointTime does not update it. So consistency depends entirely on every caller remembering to set both, with the same value.

The one writer I know of does this correctly. It calls setFdPointTime(formatDate) and then setFdPointTimeStamp(formatDate.getTime()). The service side reads only getFdPointTimeStamp and compares it with equals to pick up getFdStartCount for a series. The form mapping, on the other hand, converts fdPointTime with a datetime converter. So the two halves of the program look at different fields. If they ever disagree, the chart and the form describe different moments, and nothing in the model detects it.

There are three ways they can drift. A caller sets only the Date and forgets the Long, or the other way round. A caller sets both but from different sources. Or, more quietly, the Date is aliased. The setter stores the caller's Date object itself and the getter hands that same object back, and java.util.Date is mutable. Any setTime on either reference silently moves fdPointTime while fdPointTimeStamp stays where it was.

The cause is that the model does not treat the pair as one value. The fix belongs in the model, not in each caller. Each setter should derive the other field from its argument. The Date should be held as a private copy, so outside code cannot move it without going through a setter.

Concretely, setFdPointTime stores a fresh Date built from the argument's milliseconds and sets fdPointTimeStamp to those same milliseconds. Given null, it clears both. setFdPointTimeStamp stores the Long and rebuilds fdPointTime as new Date(stamp), again clearing both on null. getFdPointTime returns a copy rather than the internal instance. A small private static helper does the null-safe copy, so the two places share one expression instead of repeating the ternary.

I considered the other shape the code suggests: drop one field and compute it in the getter, for example by making getFdPointTimeStamp return fdPointTime.getTime(). That would change what is persisted. Both properties are very likely mapped to columns, and the update statement built in the util class names this class, so probably both are written and queried. Removing a stored field or making one getter synthetic risks breaking the mapping and existing rows. Keeping both fields and syncing them in the setters leaves the stored format exactly as it is.

I also considered checking in the getters that the two fields agree and reconciling them there. But that moves the work to read time, and it has to decide which field is the truth, with no good answer. Syncing at write time is simpler: whichever setter ran last defines the instant.

Edge cases. Null on either setter clears both fields, so "no point in time" is a single consistent state rather than a half-set one. The existing caller's sequence still ends with fdPointTime at formatDate's instant and fdPointTimeStamp equal to formatDate.getTime(). The second call simply recomputes the same values, so what that code observes does not change. When the persistence layer loads a row, it probably goes through these setters. It then sets one field and then the other, and the later one wins. That is harmless for rows written by the existing code, because their two columns agree. A row whose columns already disagree would now come back consistent with whichever property is populated last. I still have to check that no stored data relies on the columns differing, which seems unlikely given how they are written.

The returned copy from getFdPointTime is a change a caller could notice. Mutating the returned Date no longer affects the record, and two calls return equal but distinct objects. Nothing I know of relies on identity or on mutating through the getter. A datetime converter only reads the value. Dirty checking on a Date property compares by value, so a fresh copy on each read should not mark the entity dirty.

Example with present lines: construct a record and call setFdPointTime with a Date of 1700000000000 milliseconds, and nothing else. getFdPointTimeStamp returns null, so the service's equals against a series point never matches and that count is dropped. With the new lines, getFdPointTimeStamp returns 1700000000000L. Second example: after that, call setFdPointTimeStamp(1700000060000L). Today getFdPointTime still reports the instant at 1700000000000 while the stamp says 1700000060000. Afterwards both report 1700000060000. A third case: keep the Date passed to setFdPointTime and call setTime(0) on it. Today the record's Date becomes the epoch while the stamp is unchanged. Afterwards the record is unaffected.

Several comments become false and need mending. The class header says the point is kept as both a Date and a Long; it should say the two are kept in step. The Javadoc on getFdPointTimeStamp claims independence and must instead say that the two track each other. The field comments can state briefly that each mirrors the other. docCreateTime, fdStartCount, getFormClass and getToFormPropertyMap are untouched.

A test should pin down each direction. Setting the Date yields the matching stamp, and setting the stamp yields a Date with that getTime. Null on either clears both. Mutating the argument after setFdPointTime, or the value returned by getFdPointTime, leaves both getters unchanged. It should also replay the util's two-call sequence and assert the same end state as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one count record: a point in time kept as both a Date and a Long, a creation time, and a
  * Long count named fdStartCount. Unlike the other totals it has no name, id or timing fields.
+ * The Date and the Long always describe the same instant: each setter updates both, and the Date
+ * is held as a private copy so outside references cannot move one without the other.
  * getToFormPropertyMap builds, once per class, the shared mapping that gives both Date fields a
  * datetime converter.
  */
@@ -22,6 +24,7 @@
 
 	/**
 	 * 记录时间点
+	 * Kept in step with fdPointTimeStamp; never shared with callers.
 	 */
 	private Date fdPointTime;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 记录时间点
+	 * Millisecond form of fdPointTime; null exactly when fdPointTime is null.
 	 */
 	private Long fdPointTimeStamp;
 
@@ -45,12 +49,20 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored point in time.
+	 */
 	public Date getFdPointTime() {
-		return fdPointTime;
+		return copyOf(fdPointTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date and sets fdPointTimeStamp to the same instant; null clears
+	 * both.
+	 */
 	public void setFdPointTime(Date fdPointTime) {
-		this.fdPointTime = fdPointTime;
+		this.fdPointTime = copyOf(fdPointTime);
+		this.fdPointTimeStamp = fdPointTime == null ? null : Long.valueOf(fdPointTime.getTime());
 	}
 
 	/**
@@ -66,14 +78,25 @@
 	}
 
 	/**
-	 * Independent Long copy of the point in time; setting fdPointTime does not update it.
+	 * Long form of the point in time; it always matches fdPointTime, whichever setter ran last.
 	 */
 	public Long getFdPointTimeStamp() {
 		return fdPointTimeStamp;
 	}
 
+	/**
+	 * Stores the timestamp and sets fdPointTime to the same instant; null clears both.
+	 */
 	public void setFdPointTimeStamp(Long fdPointTimeStamp) {
 		this.fdPointTimeStamp = fdPointTimeStamp;
+		this.fdPointTime = fdPointTimeStamp == null ? null : new Date(fdPointTimeStamp.longValue());
+	}
+
+	/**
+	 * Null-safe copy, so a Date passed in or handed out is never shared with this record.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Long getFdStartCount() {
